When the same field is modified again, the log entry for the new change has to be assembled by hand from the last one, moving each current value into its previous slot. One missed or swapped value breaks the history. An existing entry should be able to start its own follow-up entry, and an entry should be able to say whether its data really changed, so that changes without effect need not be recorded.

A log entry holds two halves: the data with its modify date and time before a change, and the same three values after it. The fields are all there, but the getters and setters only offer them one at a time. The getter just above `setCurrModifyDate` hands back a single stored string, and `toPK` returns a key object, not another entry. Nothing expresses the step from one change to the next, although the pairs of names suggest that the current half of one entry is meant to be the previous half of the following one. I know that the manager class already starts from a blank entry and fills it with setters, so a follow-up is probably built the same way.

I want that step to live in the entry itself. `toNextInfo` takes the new data, date and time, keeps the CUST_ID and FIELD_NAME values, and shifts this entry's current three values into the previous three. Starting from a plain copy of the entry would be worse, because the old previous values and the old user and description would come along and each would have to be overwritten. Starting from a new object means that whatever describes the new change alone stays at its initial value until the caller fills it in. That covers source, user, approver, description, system date and time, and also the row id, which must not carry over to a different row.

Take an entry with current data "0911", date "20240105" and time "101500". Today a caller using the setters needs eight separate calls on a fresh object to describe a later change to "0922" on "20240210" at "093000". With the new method, one call with those three new values gives previous data "0911", previous date "20240105", previous time "101500", and the three new values as the current half. The source entry is only read, so it can still be used afterwards.

The second half of the need is knowing whether the entry is worth writing. `isDataChanged` compares the previous and current data, and gives true for "0911" against "0922" and false for "0911" against "0911". A null counts as empty text, because the setters accept null and an entry going from null to "" has no change worth logging. Apart from that the comparison is exact, so a difference in case or in trailing spaces counts as a change. I leave the decision to the caller: `toNextInfo` always returns an entry and never refuses one.

Both methods are additions, so existing callers get what they get now. A test should pin all three shifted values separately, since swapping date and time is the easy mistake, and check that the fields for the new change start out empty and that the source entry is untouched. For the comparison it should cover equal text, different text, null on either side against "", and null against real text.

@@ -196,6 +196,27 @@
   }
 
   /**
+   * Starts the log entry for the next change of the same CUST_ID and FIELD_NAME. The current
+   * values of this entry become the previous values of the new one. Source, user, approver,
+   * description, system date and time and the row id stay "" for the caller to fill in.
+   */
+  public TbCustModifyLogInfo toNextInfo(String sNewData, String sNewModifyDate,
+                                        String sNewModifyTime) {
+    TbCustModifyLogInfo nextInfo = new TbCustModifyLogInfo();
+
+    nextInfo.setCustId(sCustId);
+    nextInfo.setFieldName(sFieldName);
+    nextInfo.setPrevData(sCurrData);
+    nextInfo.setPrevModifyDate(sCurrModifyDate);
+    nextInfo.setPrevModifyTime(sCurrModifyTime);
+    nextInfo.setCurrData(sNewData);
+    nextInfo.setCurrModifyDate(sNewModifyDate);
+    nextInfo.setCurrModifyTime(sNewModifyTime);
+
+    return (nextInfo);
+  }
+
+  /**
    * Clears the fourteen data fields to "", rowid included.
    */
   public void toEmpty() {
@@ -388,6 +409,16 @@
       ret = sCurrData;
     }
     return (ret);
+  }
+
+  /**
+   * Tells whether the previous and the current data differ. A null counts as "", so an entry that
+   * goes from null to "" is not a change.
+   */
+  public boolean isDataChanged() {
+    String prev = (sPrevData == null ? "" : sPrevData);
+    String curr = (sCurrData == null ? "" : sCurrData);
+    return (!prev.equals(curr));
   }
 
   public void setCurrModifyDate(String sCurrModifyDate) {
